A company entry cannot say whether it fits a piece of typed search text, so any list of companies that wants filtering must compare strings itself. Let an entry be tested against text by company name, company title or demander name, ignoring case and outer spaces; empty text fits every entry.

CloudCompanyVo is a plain holder at this point: a setter such as setTreatyId stores a value, and the next thing offered is equals(Object obj), which is about two objects being the same and not about partial text. Both company popups show getCompanyName for each item, and the home fragment builds its hint from the demander name and company title among others. These are the texts a user would probably type to find an entry, yet nothing here relates them to typed input.

I put the test on the entity because it owns those strings and knows they can be unset. Leaving it to each popup would probably lead to different choices about case, spaces and null. I limit the search to companyName, companyTitle and demanderName. Ids and logo values are not what a person types, and a match on them would look random. I also leave out demanderCompanyPost, since a short word there would probably match many unrelated entries. The method name does not start with get or is, so a getter-based serializer should not mistake it for a property.

Take an entry whose companyName is "Blue River Trading" and the typed text " river ". Today a caller who writes getCompanyName().contains(" river ") gets false, because of the capital letter. With the new method the text becomes "river", the name becomes "blue river trading", and the answer is true. If companyName is null, that same caller gets a NullPointerException, while the new method skips the field and goes on to the title and demander name.

Null or blank text returns true, so an empty search box leaves a list whole, even for an entry with no fields set. I lower-case with Locale.ROOT so that the device language, Turkish for instance, cannot change how "I" matches; that needs an import of java.util.Locale. Tests should pin a hit through each of the three fields, a miss, mixed case, outer spaces, blank and null text, and an entry whose fields are all null. No existing caller is affected, since this only adds a method.

@@ -4,6 +4,8 @@
  * with identical strings match in sets and maps.
  */
 package com.nb.group.entity;
+
+import java.util.Locale;
 
 public class CloudCompanyVo {
 
@@ -118,6 +120,24 @@
         this.treatyId = treatyId;
     }
 
+    /**
+     * Tells whether the company name, company title or demander name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword matches every company.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null)
+            return true;
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty()
+                || containsLowerCase(companyName, needle)
+                || containsLowerCase(companyTitle, needle)
+                || containsLowerCase(demanderName, needle);
+    }
+
+    private static boolean containsLowerCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
